The search screen redoes work and nags. Every tab switch sends the keyword to the newly selected tab, even when that tab already shows results for exactly that keyword. Swiping between tabs with an empty box pops the "请输入关键词" toast each time. The keyboard is requested from a background timer thread rather than the UI thread. Hiding it depends on whatever view currently has focus. The keyboard can also stay up after the cancel button closes the screen.

Tabs should search only when their results are stale, tab switches should stay quiet, and keyboard handling should be reliable.

Right now the activity has two places that send a search. `onPageSelected` reads the trimmed text of `etSearch`. If it is not empty, it switches on `viewpager.getCurrentItem()` and calls `shoppingFragment.searchGoods` or `storeFragment.searchStore`. If it is empty, it shows the toast. The editor action listener repeats that logic once the IME search action fires, after hiding the keyboard through `getCurrentFocus().getWindowToken()`. So the switch that turns a page index into a fragment call exists twice, and the two copies can only drift apart.

The behavioural problem comes from `onPageSelected` treating every page change as a request to search. Suppose a user types "  pizza  " and presses search on the goods tab, which calls `searchGoods("pizza")`. A swipe to shops calls `searchStore("pizza")`, and that is useful. A swipe back to goods calls `searchGoods("pizza")` again, even though that page already shows those results. Each round trip costs a network request and probably a reload of the list, for nothing. An empty box is worse: every swipe shows "请输入关键词". The user did not ask to search, they only changed tabs.

The fix is to remember, per page, which keyword that page last searched. A tab switch then searches only when the current keyword differs from that memory. I keep a `String[] searchedKeywords` sized from `types.length`, so it follows the same index order that the `types` comment already ties to the fragments. Each entry is null until that page has searched. The field is declared after `types`, so instance initialisation sees the array already filled.

With that in place, `onPageSelected` becomes: read the trimmed keyword. If it is not empty and not equal to `searchedKeywords[position]`, dispatch it. An empty keyword does nothing on a tab switch. I use the `position` argument rather than calling `getCurrentItem()` again, because the callback already names the page being selected. `keyword.equals(null)` is simply false, so a page that has never searched counts as stale without a special case.

The explicit search action keeps its current behaviour on purpose. It always dispatches to the current page, even when that page's stored keyword matches, because pressing search is how a user refreshes results. It still shows the toast for an empty keyword, since that is a direct request the user made. The toast text and duration stay as they are.

The duplicated switch moves into one private `dispatchSearch(int position, String keyword)`. Case 0 calls `searchGoods`, case 1 calls `searchStore`, and any other index returns early. Only after a real dispatch does it record the keyword in `searchedKeywords[position]`. That early return matters: it keeps the old "any other index sends nothing" rule, and it means an index outside the array is never written. Keeping the memory update in this single method means both the tab path and the search-action path keep the record accurate. Without that, a search-action result would not count as fresh, and the next swipe back would repeat it. A small `getKeyword()` holds the trim, so "only spaces" counts as empty in one place.

Why remember one keyword per page instead of one "last searched" keyword for the whole screen? The pages are independent. A user can search "pizza" on goods, edit the box to "sushi" without pressing search, and then swipe to shops. Shops should search "sushi", and when the user comes back, goods should search "sushi" too, because its stored "pizza" is stale. One global value could not tell those two pages apart. Another option is to clear stale state whenever the text changes. That needs a text watcher and still has to know which pages already caught up, so a per-page record is the simpler, more direct model.

The keyboard code has a threading flaw. `initView` schedules a `TimerTask` on a new `Timer`, so `showSoftInput` runs on the timer's own thread, not the UI thread. Calling into the input method manager with a view from a background thread is unsafe, and the timer thread is never cancelled. I replace this with a `Handler` created as a field. Since the activity is built on the main thread, its looper is the main looper. The handler posts a `showKeyboardTask` `Runnable` after `SHOW_KEYBOARD_DELAY`, which keeps the existing 100 ms. The task also calls `etSearch.requestFocus()`, because `showSoftInput` does nothing for a view that is not focused. I post through a handler instead of `etSearch.postDelayed` so the request does not depend on the view binding having happened before `initView`, although it probably has.

Because the request is now a named runnable on a known handler, it can be cancelled. An `onDestroy` override removes `showKeyboardTask` before calling `super.onDestroy()`. Otherwise a user who hits cancel within 100 ms would have a keyboard request run against a finishing activity. `onDestroy` is a normal lifecycle hook on the fragment activity base. The base class probably does not seal it, but that still needs checking when this compiles.

Hiding the keyboard moves into `hideKeyboard()`. It uses `etSearch.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. The search box belongs to the window whose keyboard we want to close, and its token is valid whether or not some view holds focus. `getCurrentFocus()` can return null, for example when no view in the window holds focus. The cancel button now calls `hideKeyboard()` before `onBackPressed()`, so the keyboard does not linger over the previous screen. The comment above `myClick` gets updated to say so.

Several comments need mending. The file header now says the search action always searches the current page, a tab switch searches only a stale page, an empty keyword is silent on switches, and the keyboard request runs on the UI thread. The tab title click comment in `initPage` no longer claims that tapping a tab always reruns the search. The `Timer` and `TimerTask` imports go away and `android.os.Handler` comes in.

`getSearchText()` stays exactly as it is and returns the untrimmed text. Both fragments read it through a cast to `SearchActivity`, most likely when they load their first page, so its result must not change. The fragment fields, the `types` order and the adapter setup are untouched.

Concrete cases under the new lines: with "  pizza  " in the box, pressing search on goods calls `searchGoods("pizza")` and stores "pizza" at index 0. Swiping to shops finds index 1 null, calls `searchStore("pizza")` and stores it. Swiping back to goods finds "pizza" at index 0, equal to the keyword, so nothing is sent, where before `searchGoods("pizza")` ran again. With an empty box, swiping shows nothing, where before each swipe showed the toast. Pressing search with an empty box still shows the toast. A test should pin down four things. First, a swipe back to an up-to-date page sends no call. Second, editing the text makes both pages stale. Third, the search action dispatches even when the stored keyword matches. Fourth, an empty keyword toasts only on the search action.

@@ -1,16 +1,18 @@
 /*
  * Search screen with two tabs, goods and shops, each a fragment in a ViewPagerCompat under a
- * MagicIndicator tab strip. The trimmed keyword from the EditText is sent to the current page's
- * fragment in two cases: when the keyboard's search action fires and when the selected page
- * changes. Switching tabs therefore reruns the search on the other tab, while an empty keyword
- * shows a toast instead. initView asks for the soft keyboard 100 ms after start, and initData
- * builds the pages through initPage. Both listeners call into shoppingFragment and storeFragment,
- * which only initPage creates.
+ * MagicIndicator tab strip. The trimmed keyword from the EditText is sent to a page's fragment in
+ * two cases: when the keyboard's search action fires, which always searches the current page, and
+ * when the selected page changes, which searches the new page only if its last search used a
+ * different keyword. An empty keyword shows a toast for the search action and is ignored on a tab
+ * switch. initView asks for the soft keyboard 100 ms after start on the UI thread, and initData
+ * builds the pages through initPage. The search paths call into shoppingFragment and
+ * storeFragment, which only initPage creates.
  */
 package com.quadevan.hotel.activity.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -36,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -73,18 +73,36 @@
     private List<Fragment> datas = new ArrayList<>();
     private SearchShoppingFragment shoppingFragment;
     private SearchStoreFragment storeFragment;
+    /**
+     * Delay before the soft keyboard is requested, giving the window time to take focus.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 100;
+    /**
+     * The keyword each page last searched, indexed like types; null until that page has searched.
+     * A tab switch searches the new page only when the current keyword differs from its entry.
+     */
+    private String[] searchedKeywords = new String[types.length];
+    /**
+     * Created with the activity on the main thread, so posted tasks run on the UI thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Focuses the search box and shows the keyboard; posted on handler so it can be removed if
+     * the screen closes before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            etSearch.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etSearch, 0);
+        }
+    };
 
     @Override
     protected void initView() {
-        // The TimerTask runs once, 100 ms later, on the Timer's own thread rather than on the UI
-        // thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etSearch, 0);
-            }
-        }, 100);
+        // The task runs once, SHOW_KEYBOARD_DELAY ms later, on the UI thread.
+        handler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
     }
 
     @Override
@@ -103,21 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Trimming makes a keyword of only spaces count as empty, so it shows the toast.
-                String keyword = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Case 0 searches goods and case 1 searches shops; any other index sends
-                    // nothing.
-                    switch (viewpager.getCurrentItem()) {
-                        case 0:
-                            shoppingFragment.searchGoods(keyword);
-                            break;
-                        case 1:
-                            storeFragment.searchStore(keyword);
-                            break;
-                    }
-                }else {
-                    ToastUtils.showToast("请输入关键词",100);
+                // A tab switch only searches the new page when its results are stale, and an
+                // empty keyword is ignored here so swiping between tabs never shows the toast.
+                String keyword = getKeyword();
+                if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchedKeywords[position])) {
+                    dispatchSearch(position, keyword);
                 }
             }
 
@@ -132,19 +140,13 @@
                 // Only the IME search action is consumed (returns true); other actions return
                 // false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager mInputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before the keyword is read and the search is sent.
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyword = etSearch.getText().toString().trim();
+                    hideKeyboard();
+                    String keyword = getKeyword();
                     if (!TextUtils.isEmpty(keyword)) {
-                        switch (viewpager.getCurrentItem()) {
-                            case 0:
-                                shoppingFragment.searchGoods(keyword);
-                                break;
-                            case 1:
-                                storeFragment.searchStore(keyword);
-                                break;
-                        }
+                        // An explicit search always reaches the current page, even when it
+                        // already shows results for the same keyword, so it doubles as a refresh.
+                        dispatchSearch(viewpager.getCurrentItem(), keyword);
                     }else {
                         ToastUtils.showToast("请输入关键词",100);
                     }
@@ -157,15 +159,51 @@
     }
 
     /**
-     * The cancel button leaves the screen through the normal back handling.
+     * The cancel button hides the keyboard and leaves the screen through the normal back handling.
      */
     @OnClick(R.id.btn_cel)
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cel:
+                hideKeyboard();
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Trimmed text of the search box; a keyword of only spaces counts as empty.
+     */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends keyword to the fragment at position and records it as that page's last search. Index
+     * 0 searches goods and index 1 searches shops; any other index sends nothing and records
+     * nothing.
+     */
+    private void dispatchSearch(int position, String keyword) {
+        switch (position) {
+            case 0:
+                shoppingFragment.searchGoods(keyword);
+                break;
+            case 1:
+                storeFragment.searchStore(keyword);
+                break;
+            default:
+                return;
+        }
+        searchedKeywords[position] = keyword;
+    }
+
+    /**
+     * Hides the soft keyboard using the search box's own window token, which stays valid even
+     * when no view in the window holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -202,7 +240,7 @@
                     @Override
                     public void onClick(View view) {
                         // Selecting a different page fires onPageSelected, so tapping a tab also
-                        // reruns the search for the current keyword.
+                        // searches that page when its last search used a different keyword.
                         viewpager.setCurrentItem(index);
                     }
                 });
@@ -237,4 +275,12 @@
     protected int findViewByLayout() {
         return R.layout.activity_search;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A keyboard request still pending when the screen closes would otherwise run against a
+        // finished activity.
+        handler.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
 }
